The import page can leave the user looking at nothing. While the import is outstanding, both the progress bar and the message are hidden, so the page gives no sign of work. Worse, if the import completes while the page is stopped, coming back starts no handler and nothing moves on, so the page stays empty for good. Show the progress bar for as long as the import is not completed, and continue to the main screen when there is nothing left to do. The main screen must open only once. The step shown after completion and the saved state stay as they are.

The page borrows the logging-in layout and, on every start, sets both the waiting message and the progress bar to GONE. After that it registers on the EventBus, feeds any saved state back to the handler, and starts the handler if the import is not completed or the handler's state is 4. Nothing in this start code makes either view visible again, so whatever the user sees during the import has to come from the handler itself, probably as dialogs. Between those, the page is empty.

The more serious gap is the missing other half of that condition. When the import is completed and the state is not 4, the handler is not started and onStart simply ends. The only way off the page is a MigrationEvent, and with the handler idle there is probably nobody left to post one. The user is then stuck on a page with two hidden views.

That situation is easy to reach from the lifecycle. onStop unregisters from the bus before it saves the state and stops the handler. If the import work itself lives behind the migrate controller and runs on for a moment, it can complete while the page is stopped, and any event it leads to finds no receiver here. On return the page sees a completed import and does nothing with that fact. Whether the work really outlives the handler's onStop still has to be checked, but the dead end in onStart exists however the completed state comes about.

Take a saved state of 2 and an import that completed in the background. Under the present lines the state is set to 2, the completed check makes the first half of the condition false, 2 is not 4, and the handler stays idle with both views GONE. Under the new lines the same values lead to the else branch, which opens MainActivity and finishes the login activity.

Now take a first visit with nothing saved and an import that is not completed. Today the handler starts and the progress bar stays GONE. With the change the handler starts in the same way, and right after that a check finds the import not completed, makes the progress bar VISIBLE and schedules itself again in 500 milliseconds. Once a later check finds the import completed, it hides the bar and does not reschedule.

The third case is the one the present code treats specially: state 4 with a completed import. The handler must still start so that its step is shown again, and I keep that condition exactly. The check that follows finds the import completed and leaves the bar GONE, so no spinner turns behind a step that probably waits for the user. I give the 4 a name that says only what the existing comment says about it, because I do not know what else the handler attaches to that number.

I considered showing the bar once in onStart and leaving it until the page closes. That is shorter, but wrong for an import that completes while the page is open and then brings the handler to a final step: the bar would keep suggesting work that is over. Following the completed flag avoids this. A listener on the controller or the handler would be neater than a repeated check, but I know of no such hook, and inventing one would reach beyond this page. Asking the flag twice a second is probably cheap, though it is worth confirming that isImportCompleted does not hit the disk on each call.

The waiting message stays hidden. Its id suggests a text about waiting for a server response, which belongs to logging in and would mislead here. A fitting text would need a new string resource, and the bar alone is enough to show that something is going on. One thing to look at on a device is how the bar looks behind any prompt the handler shows before the import really begins, since the bar follows completion and not activity.

The repeated check runs on a main-thread Handler, because it touches a view. It has to end with the page, so onStop removes it from the queue. That matters for correctness as well as tidiness: a check left behind could touch the progress bar of a stopped page, and after a restart there could be two chains running side by side. Since onStart begins a new chain whenever the handler is started, removing the old one in onStop leaves at most one.

Order inside onStart matters too. The bus registration remains ahead of everything that can start the handler, as its comment requires. The check runs after the handler's onStart, so an import that completes on the spot never flashes the bar. If the handler posts its event synchronously while starting, the page already asks to close, and a check scheduled in that same pass is cancelled when onStop arrives.

Moving on from onStart creates a second route to goToMainActivity, and the page is still registered on the bus until onStop. A late event could therefore arrive after the page has already moved on. The present guard only asks whether getActivity is non-null, and an activity that has been told to finish is still attached for a while, so MainActivity could be started twice. I add isFinishing to the guard. The method is public, so a caller notices one difference: once the login activity is finishing for any reason, including the user backing out, the call no longer opens MainActivity. I think that is what anyone calling it would expect.

A field remembering that the page has left would also work, but it would duplicate what the activity already knows and would miss a finish triggered from elsewhere. Asking the activity keeps the rule in one place for both routes.

The saved state keeps its key text and its Integer value, since LoginActivity reads it to decide whether to reopen this page. The key is currently spelled out in both onStart and onStop, so I give it one constant, and the restore code moves into a small method beside the start condition. The save still happens before the handler stops, even when the page is leaving for MainActivity. If a saved value makes the page open again after the import is completed, it now passes straight through instead of stranding the user, unless that value is 4.

Tests should pin down the start cases: not completed starts the handler and shows the bar, completed with state 4 starts the handler and leaves the bar hidden, and completed with any other state opens MainActivity without starting the handler. Another should let the import complete while the page is started and expect the bar to disappear after the next check. One should stop the page and confirm that no check fires afterwards, and a last one should deliver an event after the page has moved on and expect a single start of MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows the import step after login, reusing the logging-in layout with its progress bar and
- * message hidden. A MigrationHandler runs the import. Its state is saved to UiStorage on stop and
- * fed back on start so the handler resumes where it was, and LoginActivity reads the same saved
- * value to decide whether to reopen this page. A MigrationEvent on the EventBus ends the page by
- * opening MainActivity.
+ * Shows the import step after login, reusing the logging-in layout with its message hidden and
+ * its progress bar shown for as long as the import is not completed. A MigrationHandler runs the
+ * import. Its state is saved to UiStorage on stop and fed back on start so the handler resumes
+ * where it was, and LoginActivity reads the same saved value to decide whether to reopen this
+ * page. A MigrationEvent on the EventBus ends the page by opening MainActivity; a start that finds
+ * the import completed and no step left to show does the same.
  */
 package com.lanvino.voip.ui.login.pages;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +39,29 @@
 public class ImportFragment extends PageFragmentFeatureX {
 
     private static final String TAG = ImportFragment.class.getSimpleName();
+    // LoginActivity reads the value saved under this key as well.
+    private static final String HANDLER_STATE_KEY = "current_migration_handler_state";
+    // The handler state whose step is shown even after the import is completed.
+    private static final int STATE_SHOWN_AFTER_IMPORT = 4;
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 500;
+
     private MigrationHandler mMigrationHandler;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats itself until the import is completed. The page can stay open after that, because
+    // the handler may still have a step to show, so the progress bar must not wait for its end.
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Controllers.get().migrate.isImportCompleted()) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mUiHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     //========================================================================
     // GUI
     //========================================================================
@@ -78,7 +103,8 @@
     {
         super.onStart();
 
-        // Both views come from the shared layout but this page does not use them.
+        // Both views come from the shared layout. This page does not use the message; the progress
+        // bar starts hidden and is shown by mProgressCheck while the import is not completed.
         mWaitingMessage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
@@ -86,15 +112,13 @@
         // reach this page.
         EventBus.get().register(this);
 
-        Object restoredState = UiStorage.get().restore("current_migration_handler_state");
-        if(restoredState != null) {
-            int state = (Integer) restoredState;
-            mMigrationHandler.setCurrentState(state);
-        }
-        // The handler runs while the import is not completed, or when the restored state is 4 even
-        // after completion, so that step is shown again.
-        if (!Controllers.get().migrate.isImportCompleted() || mMigrationHandler.getCurrentState() == 4) {
+        restoreHandlerState();
+        if (isHandlerNeeded()) {
             mMigrationHandler.onStart();
+            mProgressCheck.run();
+        } else {
+            // Completed while this page was not registered, so no event will end it any more.
+            goToMainActivity();
         }
     }
 
@@ -102,20 +126,43 @@
     public void onStop() {
         super.onStop();
         EventBus.get().unregister(this);
+        mUiHandler.removeCallbacks(mProgressCheck);
         // Saved before the handler stops, under the key LoginActivity.goToImport checks.
-        UiStorage.get().save("current_migration_handler_state", Integer.valueOf(mMigrationHandler.getCurrentState()));
+        UiStorage.get().save(HANDLER_STATE_KEY, Integer.valueOf(mMigrationHandler.getCurrentState()));
         mMigrationHandler.onStop();
     }
 
 
     /**
-     * Does nothing once detached; otherwise opens MainActivity and closes the login activity.
+     * Does nothing once detached or when the login activity is already finishing; otherwise opens
+     * MainActivity and closes the login activity. A late event can therefore not open it twice.
      */
     public void goToMainActivity() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().finish();
         }
+    }
+
+    //========================================================================
+    // HANDLER STATE
+    //========================================================================
+
+    private void restoreHandlerState() {
+        Object restoredState = UiStorage.get().restore(HANDLER_STATE_KEY);
+        if (restoredState != null) {
+            int state = (Integer) restoredState;
+            mMigrationHandler.setCurrentState(state);
+        }
+    }
+
+    /**
+     * The handler runs while the import is not completed, or when the restored state is the one
+     * shown even after completion, so that step is shown again.
+     */
+    private boolean isHandlerNeeded() {
+        return !Controllers.get().migrate.isImportCompleted()
+                || mMigrationHandler.getCurrentState() == STATE_SHOWN_AFTER_IMPORT;
     }
 
     //========================================================================
